The overseas shopping page's ad banner keeps auto-playing whenever the page is resumed, even when nobody can see it. If the hosting screen hides this page to show another tab, nothing stops the banner. When the page is shown again, the current time is not refreshed. If the ad reply holds no ads, the banner still takes its full height and plays nothing.

The banner should play only while the page is resumed, not hidden, and has ads. It should disappear when there are no ads, just as the goods grid already does. Coming back from hidden should refresh the time, like a resume does.

Right now the banner's playback is bound to exactly two callbacks. onResume calls mAdBanner.onResume() and then asks the model for the current time through cmdCurrentTime. onPause calls mAdBanner.onPause(). Nothing else touches playback. On reply 7, the fragment hands the ad list to setAdData as a raw ArrayList and leaves the banner visible whatever the list holds.

The first gap comes from how the fragment is hosted. The home activity keeps a single SeaAmoyFragment instance in a field. That probably means it switches between sections with show and hide rather than replacing fragments, though I still need to confirm it. Hiding a fragment triggers neither onPause nor onResume. It only triggers onHiddenChanged. So under today's lines the banner keeps running behind whatever tab is in front. When the page comes back, the time used to stamp themes on message 43 is not requested again, because that request only happens in onResume.

The second gap is in reply 7. Case 8 already treats an empty or null goods list by hiding the grid. Case 7 has no counterpart. The banner is sized in initView to Constants.WID by WID / BANNER_SCALE, which is 608 pixels high for a width of 1080. With an empty ad list, that whole block stays on screen with nothing in it, and it is still told to play on every resume.

Both problems have the same root: "should the banner be playing" depends on three things, not one. The fragment must be resumed, it must not be hidden, and the banner must actually be showing ads. So I want a single place that works out that condition and starts or stops the banner to match. Every event that can change one of the three inputs then calls that place: onResume, onPause, onHiddenChanged and reply 7. I call it updateBannerPlayback. It returns early while mAdBanner is still null, which keeps the guarantee the old null checks gave before initView runs.

For the resumed input, I track my own flag, mFragmentResumed. It is set to true right after super.onResume() and to false right after super.onPause(). I considered Fragment.isResumed() instead. But the fragment manager flips its resumed state around the callbacks rather than inside them. During onPause, isResumed() probably still reports true, which would leave the banner running at exactly the moment it should stop. A flag I set myself has no such ordering question. For the hidden input, isHidden() is the platform's own answer and is already current when onHiddenChanged runs. For the ads input, I read the banner's visibility, which reply 7 now sets.

I also keep a second flag, mBannerPlaying. With four callers, the helper can be asked to start an already running banner. That happens, for example, when reply 7 arrives while the page is resumed and shown. I do not know whether AdBanner.onResume() tolerates being called twice in a row; it may schedule a second auto-scroll. Remembering whether I already started it keeps every onResume paired with exactly one onPause, however resume, pause, hide, show and replies interleave. The helper only calls the banner when the wanted state differs from the remembered one.

In case 7, I keep the setAdData call exactly as it is, with the same raw ArrayList cast and the same value passed. That way whatever the banner does with an empty or null list today stays the same. After it, I set the banner VISIBLE when the list is non-null and non-empty, and GONE otherwise, mirroring case 8. Then I call the helper, so an empty reply also stops playback and a non-empty one after an empty one starts it again. One thing I cannot settle from here is whether setAdData starts the carousel on its own. If it does, that behaviour is unchanged from today. The helper only governs the explicit onResume and onPause calls.

onHiddenChanged calls super, then the helper. When the fragment becomes visible again, it also requests the current time, but only if mFragmentResumed is true. That check matters for two reasons. A show that happens while the activity is paused will be followed by a real onResume, which requests the time anyway. And before the first onResume, the JSON model may not be ready. Treating "shown again" like "resumed" matches what the existing comment promises: message 43 reads a fresh time from the model.

Walking through two cases makes the change concrete. First, the page is resumed with ads, then the host hides it. Today the banner keeps playing until the activity itself pauses. With the new lines, onHiddenChanged(true) makes the condition false, so mAdBanner.onPause() runs once and mBannerPlaying becomes false. Showing the page again makes the condition true, which calls mAdBanner.onResume() once and requests the time. Second, reply 7 carries an empty list. Today a 608-pixel-high empty banner stays at the top of the list and is resumed on every onResume. With the new lines, it turns GONE and is paused if it was playing. A later resume does not start it, because the visibility input is false.

One behaviour changes that a caller might notice: an onResume that arrives while the fragment is hidden no longer starts the banner. That is the intent. The cmdCurrentTime call in onResume stays unconditional, as before. The file header comment describes playback as following resume and pause and describes reply 7 as simply filling the banner. Both statements become false, so I rewrite them to describe the three-part condition, the hiding of an empty banner, and the time request on return from hidden.

A test should pin several things down. Hiding a resumed fragment calls the banner's onPause exactly once. Showing it again calls onResume exactly once and triggers one cmdCurrentTime. Consecutive onPause calls, or a pause followed by a hide, never pause the banner twice. An empty or null reply 7 leaves the banner GONE and not playing. A non-empty reply 7 while hidden makes the banner VISIBLE but does not start it until the fragment is shown.

@@ -2,11 +2,12 @@
  * Builds the overseas shopping page: a paged list of themes under a header that holds an ad banner
  * and a grid of featured goods. When the loader asks for page 1, requestList sends the ad, goods
  * and first-page theme requests together; later pages fetch themes only. Replies come back by
- * message code: 7 fills the banner, 8 fills the goods grid, and 6 and 43 pass a theme page with
- * its hasMore flag to onResponse, where 43 first stamps each theme with the model's current time.
- * Banner playback follows the fragment's resume and pause, and each resume also requests the
- * current time. Taps on goods or themes open the matching screen and send a tracking event, unless
- * MicroEventBusUtil refuses the event.
+ * message code: 7 fills the banner and hides it when the ad list is empty, 8 fills the goods grid,
+ * and 6 and 43 pass a theme page with its hasMore flag to onResponse, where 43 first stamps each
+ * theme with the model's current time. The banner plays only while the fragment is resumed, not
+ * hidden, and showing ads; each resume, and each return from hidden while resumed, also requests
+ * the current time. Taps on goods or themes open the matching screen and send a tracking event,
+ * unless MicroEventBusUtil refuses the event.
  */
 package com.mivolor.mama.ui.seaamoy;
 
@@ -53,6 +54,16 @@
      * ≈ 608.7, which is cut to 608.
      */
     private static final float BANNER_SCALE = 1.7741935F;
+    /**
+     * Whether this fragment is between onResume and onPause; set by the fragment itself because
+     * onHiddenChanged has no resumed state of its own to read.
+     */
+    private boolean mFragmentResumed = false;
+    /**
+     * Whether the banner has been started and not stopped since, so that its onResume and onPause
+     * stay paired however resume, pause, hide and show interleave.
+     */
+    private boolean mBannerPlaying = false;
 
     @Override
     public int getLayoutID() {
@@ -90,9 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner is touched only after initView has created it.
-        if (mAdBanner != null)
-            mAdBanner.onResume();
+        mFragmentResumed = true;
+        // The banner starts only if the fragment is also shown and the banner holds ads.
+        updateBannerPlayback();
 
         // The time is requested again on every resume, and message 43 reads it from the model.
         getJsonModel().cmdCurrentTime();
@@ -101,8 +112,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mAdBanner != null)
-            mAdBanner.onPause();
+        mFragmentResumed = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * A hidden fragment gets no onPause, so the banner is stopped here while another page is in
+     * front and started again when this one is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+        // Coming back into view is treated like a resume: message 43 reads a fresh time. While
+        // paused, the coming onResume requests it instead.
+        if (!hidden && mFragmentResumed) {
+            getJsonModel().cmdCurrentTime();
+        }
     }
 
     @Override
@@ -112,7 +138,16 @@
             case 7:
                 if (mAdBanner != null) {
                     // The ad list is handed over as a raw ArrayList, as setAdData receives it.
-                    mAdBanner.setAdData((ArrayList) getJsonModel().getAdList());
+                    ArrayList adList = (ArrayList) getJsonModel().getAdList();
+                    mAdBanner.setAdData(adList);
+                    // Like the goods grid, an empty or null ad list hides the banner, which then
+                    // also stops playing.
+                    if (adList != null && !adList.isEmpty()) {
+                        mAdBanner.setVisibility(View.VISIBLE);
+                    } else {
+                        mAdBanner.setVisibility(View.GONE);
+                    }
+                    updateBannerPlayback();
                 }
                 break;
             case 8:
@@ -191,6 +226,25 @@
     @Override
     protected SeaModel initJsonModel() {
         return new SeaModel();
+    }
+
+    /**
+     * Starts or stops the banner so that it plays only while the fragment is resumed, not hidden,
+     * and the banner is showing ads. The banner is touched only after initView has created it.
+     */
+    private void updateBannerPlayback() {
+        if (mAdBanner == null) {
+            return;
+        }
+        boolean shouldPlay = mFragmentResumed && !isHidden()
+                && mAdBanner.getVisibility() == View.VISIBLE;
+        if (shouldPlay && !mBannerPlaying) {
+            mAdBanner.onResume();
+            mBannerPlaying = true;
+        } else if (!shouldPlay && mBannerPlaying) {
+            mAdBanner.onPause();
+            mBannerPlaying = false;
+        }
     }
 
     @Override
